The countdown on the result page's floating banners can disagree with the banner it belongs to. The seconds are counted down from a value taken once at bind time, so a delayed or suspended ticker shows too much time and finishes late. A reused view whose new banner has no countdown also leaves the old ticker running, and that ticker can still trigger a page refresh. The countdown should always show the real time left until its end time, finish promptly once that time has passed, and stop when its view is given to any other banner.

The countdown in this adapter has two sources of truth that can drift apart. One is `endTime`, which is parsed from the bean and compared with the system clock during bind. The other is the ticker, which receives only a number of ticks and knows nothing about `endTime` afterwards. Everything the user sees after the first moment comes from the ticker's `sec` value, and the end of the countdown is whatever moment the ticks run out.

That works only as long as every tick arrives on time. `TimeUtils.startTicker` probably waits about a second between ticks, which means that any lateness adds up. It also means that the count stands still while the device sleeps or the process is frozen. When the page comes back, the ticker carries on from its old value, so the banner promises time that no longer exists. The refresh event is late by the same amount.

A concrete case shows the size of the error. Suppose `remaining` is 600,000 ms at bind. The tick count is (600,000 + 2,000) / 1000 = 602. After ten ticks the value is 592, and then the device sleeps for five minutes. On waking, the present code continues from about 592 seconds and shows 00 hours, 09 minutes, 52 seconds, although only 290 seconds are really left. If I compute the value from `endTime` on each tick, the same moment gives 290,000 ms, which is 290 seconds, or 00 hours, 04 minutes, 50 seconds.

There is a smaller inaccuracy without any sleep. The tick count contains an extra second of margin, and that margin leaks into the display. With 59,500 ms left the count is 61, so a first tick that carries the full count reads as one minute and one second. The margin makes sense for deciding when to finish, but it should not be shown as time the user still has. Rounding the real remaining time up gives 60 for the same input, which reads as one minute exactly.

The second problem is about which banner owns the ticker. The old Job is cancelled only in the `else` branch, just before a new ticker starts. When a view that ran a countdown is reused for a banner where `countDown` is null, the flag is not "1", or the end time has passed, the code sets the layout to `GONE` and leaves the old ticker alone. It keeps writing to hidden text views, and when it ends it posts `refresh_data` on behalf of a banner that is no longer in that view.

I considered cancelling the Job in the hiding branch as well, which would repair the second problem with one more call. It leaves two places that must both remember to cancel, and that is how the gap arose. Cancelling once, ahead of the condition, covers both branches and any branch that is added later. I put this into `stopCountdown`, which also clears the tag, so that a cancelled Job does not linger on the view.

For the first problem, one alternative is to restart the ticker with a fresh count when the page resumes. That needs a lifecycle observer and still lets small delays accumulate while the page is visible. Reading the clock on every tick is simpler, because the ticker then only sets the pace of updates and never decides what they say. It also needs nothing that the bind code does not already have, since `endTime` is a local value that the lambda can capture.

The finish needs the same treatment, otherwise a woken ticker would show zero until its leftover ticks ran out. When `timeLeft` is at or below -1000 ms, I finish the countdown from inside the tick. I keep a one-second margin after the end time, because the present count also includes one, probably so that the refreshed data no longer contains the expired countdown. In the example above, a sleep of fifteen minutes leaves about -310,000 ms on the next tick, so the layout hides and the refresh is due at once. Today the ticker would still have 592 seconds to go.

An undisturbed countdown should end at about the same moment as before. With 59,500 ms at the start, the tick a minute later sees about -500 ms. That value is still inside the margin, so it displays zero. After that, either the next tick sees about -1,500 ms or the ticker runs out of ticks, and both paths lead to the same `finishCountdown`. The value is clamped at zero, so a negative time never reaches the text views.

Because there are two ways to finish, `finishCountdown` has to tolerate being reached twice. It stops the ticker first, so a normal ticker goes no further after its next suspension point. If `onFinish` still ran straight after a finishing tick, the existing check on `lastRefreshTime` would suppress a second post, and hiding a hidden layout does nothing. The same check helps after a sleep: several banners that expired meanwhile finish on nearly the same tick and still post one refresh between them.

One assumption about `startTicker` has to be checked: cancelling its Job must not invoke `onFinish`. The present code already depends on this when it cancels `oldJob`, because otherwise the old callback could hide the new banner's layout. The number types are the other thing to check. The tick count is a `Long` expression, so `sec` is probably a `Long` too, and `padTwoDigits` probably accepts the `Long` values that `showTimeLeft` passes to it.

One visible consequence deserves to be stated. A countdown whose view has been taken over by a banner without a countdown no longer triggers a refresh when it expires. This is already the outcome when the new banner has a countdown of its own, so the behaviour becomes consistent and no longer depends on which neighbour reused the view. I leave a ticker alone while its view is merely off screen and not yet rebound, so its refresh still arrives.

If the user sets the system clock back during a countdown, the display grows to match the clock, while the ticker still ends after its original number of ticks. I accept that, because the finish then comes no later than it does today. Setting the clock forward makes the display shrink and may finish the countdown early, which agrees with the check against the clock at bind time.

Tests should pin down the display and the ownership separately. For the display, 59,500 ms should read as 00, 01, 00 with the day fields hidden, and 90,061,000 ms should read as 1 day, 01, 01, 01. A tick that arrives more than a second after the end time should hide the layout and post one refresh. For ownership, binding a banner with a countdown and then rebinding the same view to one without should leave the first Job cancelled, the tag empty and no refresh posted when the first end time passes.

@@ -1,8 +1,10 @@
 /*
  * Binds floating result-page banners that load an image, open their link on click and may show a
  * day/hour/minute/second countdown. Each countdown runs as a ticker in the owner's lifecycle
- * scope, and its Job is stored on the countdown view's tag so that a recycled view cancels the
- * previous item's ticker first. A finished ticker posts a result-page refresh event, throttled
+ * scope, and its Job is stored on the countdown view's tag so that every bind cancels the previous
+ * item's ticker first, even if the new item shows no countdown. The ticker only paces the updates:
+ * the time shown and the moment of finishing follow the item's end time. A finished countdown
+ * posts a result-page refresh event, throttled
  * through the adapter-wide lastRefreshTime. Analytics are sent once per bean on bind and again on
  * every click, tagged with boxId.
  */
@@ -52,6 +54,11 @@
             val endTime = TimeUtils.parseDateTime(countDown?.countdownEndTime)
             val remaining = endTime - System.currentTimeMillis()
 
+            // A view reused from a scrolled-out item may still have that item's ticker running. It
+            // is cancelled whether or not the new item has a countdown, so that it neither writes
+            // to these text views nor posts a refresh for an item that is no longer bound here.
+            stopCountdown(binding)
+
             // The countdown is hidden unless the flag equals "1" and the end time is still in the
             // future.
             if (countDown == null || countDown.countdownFlag != "1" || remaining <= 0) {
@@ -71,48 +78,25 @@
                 binding.tvMinute.setTextColor(numColor)
                 binding.tvSecond.setTextColor(numColor)
 
-                // A view reused from a scrolled-out item still has that item's ticker running, and
-                // cancelling it stops two tickers writing to the same text views.
-                val oldJob = binding.layoutCountdown.tag as? Job
-                oldJob?.cancel()
-
                 // The tick count rounds the remaining time up with an extra second of margin:
-                // 59,500 ms gives (59,500 + 2,000) / 1000 = 61. Each tick splits the seconds
-                // value, so 90,061 gives 1,501 minutes, 25 hours, 1 day, an hour part of 1, a
-                // minute part of 1 and a second part of 1. The day fields are hidden while days is
-                // 0.
+                // 59,500 ms gives (59,500 + 2,000) / 1000 = 61. The count is fixed here and falls
+                // behind the clock when ticks are delayed or the device sleeps, so each tick reads
+                // the time left from the end time instead of from the count.
                 val job = TimeUtils.startTicker(
                     ticks = (remaining + 2000) / 1000,
                     scope = lifecycleOwner.lifecycleScope,
-                    onTick = { sec ->
-                        var temp = sec
-                        val minutes = temp / 60
-                        temp = minutes
-                        val hours = temp / 60
-                        temp = hours
-                        val days = temp / 24
-                        temp %= 24
-                        val hoursPart = temp
-                        val minutesPart = minutes % 60
-                        val secondsPart = sec % 60
-
-                        binding.tvDay.text = days.toString()
-                        binding.tvDay.visibility = if (days > 0) View.VISIBLE else View.GONE
-                        binding.tvDayText.visibility = if (days > 0) View.VISIBLE else View.GONE
-                        binding.tvHour.text = TimeUtils.padTwoDigits(hoursPart)
-                        binding.tvMinute.text = TimeUtils.padTwoDigits(minutesPart)
-                        binding.tvSecond.text = TimeUtils.padTwoDigits(secondsPart)
+                    onTick = {
+                        val timeLeft = endTime - System.currentTimeMillis()
+                        if (timeLeft <= -FINISH_MARGIN_MS) {
+                            // The end time passed while ticks were held up, so the remaining ticks
+                            // are not waited for.
+                            finishCountdown(binding)
+                        } else {
+                            showTimeLeft(binding, timeLeft)
+                        }
                     },
                     onFinish = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastRefreshTime > 1000) {
-                            // Posting is skipped if another countdown finished less than 1000 ms
-                            // ago, but the layout is hidden either way.
-                            lastRefreshTime = now
-                            // 发送刷新事件
-                            LiveEventBus.get<String>("refresh_data").post(PageCode.RESULT_PAGE.code)
-                        }
-                        binding.layoutCountdown.visibility = View.GONE
+                        finishCountdown(binding)
                     }
                 )
 
@@ -146,6 +130,51 @@
     }
 
     /**
+     * Cancels the ticker stored on the countdown view, if there is one, and clears the tag.
+     */
+    private fun stopCountdown(binding: ItemFloatBannerBinding) {
+        val oldJob = binding.layoutCountdown.tag as? Job
+        oldJob?.cancel()
+        binding.layoutCountdown.tag = null
+    }
+
+    /**
+     * Shows the milliseconds left as whole seconds, rounded up and never below zero: 59,500 ms
+     * gives 60. The seconds value is then split, so 90,061 gives 1,501 minutes, 25 hours, 1 day,
+     * an hour part of 1, a minute part of 1 and a second part of 1. The day fields are hidden while
+     * days is 0.
+     */
+    private fun showTimeLeft(binding: ItemFloatBannerBinding, timeLeft: Long) {
+        val sec = (timeLeft.coerceAtLeast(0L) + 999) / 1000
+        val minutes = sec / 60
+        val hours = minutes / 60
+        val days = hours / 24
+
+        binding.tvDay.text = days.toString()
+        binding.tvDay.visibility = if (days > 0) View.VISIBLE else View.GONE
+        binding.tvDayText.visibility = if (days > 0) View.VISIBLE else View.GONE
+        binding.tvHour.text = TimeUtils.padTwoDigits(hours % 24)
+        binding.tvMinute.text = TimeUtils.padTwoDigits(minutes % 60)
+        binding.tvSecond.text = TimeUtils.padTwoDigits(sec % 60)
+    }
+
+    /**
+     * Ends the countdown, either because the ticks ran out or because the end time has passed.
+     */
+    private fun finishCountdown(binding: ItemFloatBannerBinding) {
+        stopCountdown(binding)
+        val now = System.currentTimeMillis()
+        if (now - lastRefreshTime > 1000) {
+            // Posting is skipped if another countdown finished less than 1000 ms ago, but the
+            // layout is hidden either way.
+            lastRefreshTime = now
+            // 发送刷新事件
+            LiveEventBus.get<String>("refresh_data").post(PageCode.RESULT_PAGE.code)
+        }
+        binding.layoutCountdown.visibility = View.GONE
+    }
+
+    /**
      * Links to the box detail screen also report the id read from the link's id query parameter,
      * and a missing parameter skips that report. The local boxId shadows the constructor value
      * only inside the if block, so the final report still uses the adapter's boxId.
@@ -160,4 +189,11 @@
         }
         Analytics.reportModuleResource("开箱页","LuckyActivity", "boxResultPage", bean, boxId, bean.pageDataCode)
     }
+
+    private companion object {
+        /**
+         * How long after its end time a countdown may still show zero before a tick finishes it.
+         */
+        const val FINISH_MARGIN_MS = 1000L
+    }
 }
